When someone types six or more characters, the exit check accepts any identification number that contains the text, and exit items are examined before rejected ones. An animal whose number is exactly the typed text can therefore be in the rejected list and still be reported as collected, because a different animal's longer number among the exit items contains the same digits. An exact number in either list should decide the outcome ahead of any partial match. Texts shorter than six characters, partial matches without an exact one, and animals present in both lists must keep today's results.

The check answers one question for the person typing: is this animal collected, rejected or unknown? Today `check` calls `checarItens` first, and any non-null result leads straight to `onColetado`. `checarRefugos` runs only when the exit items give nothing, so whatever counts as a match among the exit items settles the answer.

What counts as a match depends on the length of the text. With six or more characters, `checarItens` takes the first number that contains the text, ignoring case. With fewer, it requires equality. The substring rule is useful, because a person can type the digits and leave out a prefix. The trouble is that a substring match and an equal number carry the same weight, so a weak match in the first list hides a perfect match in the second.

Take the text "123456", with one exit item whose animal has the number "BR1234567" and one rejected item whose animal has "123456". The text has six characters, so the present code uses the substring rule, finds "123456" inside "BR1234567" and calls `onColetado`. The rejected list is never read. The person typed a rejected animal's number in full and is told that it is collected, which is the opposite of what the data says.

The cause is the order of two decisions. The code settles on a list first and considers the quality of the match only inside that list. I want the reverse: look for an equal number in both lists, and only if neither has one, look for a containing number in both lists. With the same example, the first pass rejects "BR1234567" because it is not equal to "123456", then finds the equal number among the rejected items, and the listener gets `onRefugado`.

Simply swapping the lists would not solve this. If rejected items were searched first, a partial match there would hide an exact match among the exit items, which is the same fault mirrored. It would also change the answer for an animal present in both lists, which is reported as collected today. Dropping the substring rule would remove the ambiguity, but it would also break the lookup of a number typed without its prefix. Keeping both rules and ranking them is the smallest change in behaviour that removes the wrong answer.

For the structure, I give `checarItens` and `checarRefugos` a `parcial` parameter that replaces their own test of the text length. Each already has one branch for containing and one for equality, so the parameter just picks the branch. The length rule then lives in one place, `procurar`, which runs the exact pass and moves on to the partial pass only when the exact one finds nothing and the text is long enough. The limit of six becomes the constant `TAMANHO_MINIMO_PARCIAL`, since it now decides whether a second pass happens at all.

Each pass has three possible outcomes, so I represent them with a small private enum, `Resultado`, and let `procurarNasListas` turn the two nullable searches into one of its values. `check` then maps each value to one listener method in a `when`. An alternative is to write four nested null checks inside `check`, but that would bury the precedence rule in indentation, and the precedence rule is the whole point here.

Short texts come out the same. For "4521", the exact pass is the only pass, because four characters is below the limit. A number such as "84521" does not match it, before or after, and the result is `NAO_ENCONTRADO` if nothing equals the text. Within the exact pass, exit items are still read before rejected ones, so a short text present in both lists still gives `onColetado`.

Long texts without an exact match also keep their answer. For "1234567" against a single exit item numbered "BR1234567", the exact pass finds nothing, the text has seven characters, and the partial pass finds the exit item, so `onColetado` is called as it is today. If both lists hold only containing numbers, the exit items still win. That case remains ambiguous, but the listener has no outcome for ambiguity, and inventing one is a separate question.

An animal that is in both lists deserves a second look, because the order now spans two passes. It presumably carries the same identifications in either list, so the pass that finds it among the rejected items would already have found it among the exit items, which are read first in that pass. It is still reported as collected.

The cost is that a long text with no match at all reads each list twice instead of once. This work already happens on `Dispatchers.Default`, and the lists are probably of modest size, so I accept it. `checarRefugos` loses its `suspend` modifier, because it only walks a list and is now called from an ordinary function. The threading of the listener calls stays where it is, inside `withContext`, and `SaidaChecker.with` keeps its signature, which matters because a Java fragment calls it. The comments that describe the old length rule have to change too.

Tests should pin the conflict in both directions. An exact rejected number against a containing exit number must give `onRefugado`, and an exact exit number against a containing rejected number must give `onColetado`. Further cases should cover a partial match in only one list, an equal number in both lists, and the boundary between five and six characters. With only "BR1234567" among the exit items, "12345" must give `onNaoEncontrado` and "123456" must give `onColetado`. A lowercase text matching an uppercase number would confirm that both passes still ignore case.

@@ -1,10 +1,10 @@
 /*
- * Searches the animals of exit items, then of rejected items, for an identification matching the
- * typed text, and reports one of three outcomes to a listener. Texts of six or more characters
- * match as a substring of an identification number; shorter ones must equal it. Both comparisons
- * ignore case using the default locale. Callers get a Builder from with(), call build(), then
- * check(). Exit items are searched first, so an animal present in both lists is reported as
- * collected.
+ * Searches the animals of exit items and of rejected items for an identification matching the
+ * typed text, and reports one of three outcomes to a listener. A number equal to the text, in
+ * either list, wins over one that only contains it; containing numbers are accepted only for texts
+ * of six or more characters. Both comparisons ignore case using the default locale. Callers get a
+ * Builder from with(), call build(), then check(). Among matches of the same kind, exit items are
+ * searched first, so an animal present in both lists is reported as collected.
  */
 package br.com.pelmedor.bovitech.domain.helper
 
@@ -27,24 +27,38 @@
     fun check(listener: SaidaCheckerListener?) {
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
-                val coletado = checarItens()
-                if (coletado != null) {
-                    listener?.onColetado()
-                } else {
-                    val refugado = checarRefugos()
-                    if (refugado != null) {
-                        listener?.onRefugado()
-                    } else {
-                        listener?.onNaoEncontrado()
-                    }
+                when (procurar()) {
+                    Resultado.COLETADO -> listener?.onColetado()
+                    Resultado.REFUGADO -> listener?.onRefugado()
+                    Resultado.NAO_ENCONTRADO -> listener?.onNaoEncontrado()
                 }
             }
         }
     }
 
-    private fun checarItens(): IdentificacaoAnimal? {
-        // Example: "4521" matches only the number "4521", while "123456" also matches "BR1234567".
-        if (identificacao.length >= 6) {
+    /**
+     * Looks for an equal number in both lists before accepting one that only contains the text.
+     */
+    private fun procurar(): Resultado {
+        val exato = procurarNasListas(parcial = false)
+        // Short texts stop here, so they do not match many longer numbers.
+        if (exato != Resultado.NAO_ENCONTRADO || identificacao.length < TAMANHO_MINIMO_PARCIAL) {
+            return exato
+        }
+        return procurarNasListas(parcial = true)
+    }
+
+    private fun procurarNasListas(parcial: Boolean): Resultado {
+        return when {
+            checarItens(parcial) != null -> Resultado.COLETADO
+            checarRefugos(parcial) != null -> Resultado.REFUGADO
+            else -> Resultado.NAO_ENCONTRADO
+        }
+    }
+
+    private fun checarItens(parcial: Boolean): IdentificacaoAnimal? {
+        // Example: "123456" matches "BR1234567" only when parcial is true.
+        if (parcial) {
             itens.forEach { itemSaida ->
                 val identificacaoAnimal = itemSaida.animal.identificacoes.firstOrNull { it.identificacao.numero.toUpperCase(Locale.getDefault()).contains(identificacao.toUpperCase(Locale.getDefault())) }
                 if (identificacaoAnimal != null) {
@@ -52,7 +66,7 @@
                 }
             }
         } else {
-            // Short texts use equality so they do not match many longer numbers.
+            // The whole number must equal the text, whatever its length.
             itens.forEach { itemSaida ->
                 val identificacaoAnimal = itemSaida.animal.identificacoes.firstOrNull { it.identificacao.numero.toUpperCase(Locale.getDefault()) == identificacao.toUpperCase(Locale.getDefault()) }
                 if (identificacaoAnimal != null) {
@@ -65,10 +79,10 @@
     }
 
     /**
-     * Uses the same length rule and comparison as checarItens, over the rejected items instead.
+     * Uses the same two comparisons as checarItens, over the rejected items instead.
      */
-    private suspend fun checarRefugos(): IdentificacaoAnimal? {
-        if (identificacao.length >= 6) {
+    private fun checarRefugos(parcial: Boolean): IdentificacaoAnimal? {
+        if (parcial) {
             refugos.forEach { itemRefugo ->
                 val identificacaoAnimal = itemRefugo.animal.identificacoes.firstOrNull { it.identificacao.numero.toUpperCase(Locale.getDefault()).contains(identificacao.toUpperCase(Locale.getDefault())) }
                 if (identificacaoAnimal != null) {
@@ -86,6 +100,10 @@
         return null
     }
 
+    private enum class Resultado {
+        COLETADO, REFUGADO, NAO_ENCONTRADO
+    }
+
     /**
      * Only holds the three arguments until build() passes them to the constructor.
      */
@@ -96,6 +114,9 @@
     }
 
     companion object {
+        // Shortest text that may match as a part of a longer number.
+        private const val TAMANHO_MINIMO_PARCIAL = 6
+
         @JvmStatic
         fun with(identificacao: String, itens: List<ItemSaida>, refugos: List<ItemRefugo>): Builder {
             return Builder(identificacao, itens, refugos)
